When the profile cannot be loaded, the profile screen stays blank: the rows have no data and do not respond, and nothing says why. The only way out is to leave the page and open it again. Tell the user that loading failed and let them load the profile again from the same page. Declining should leave the page as it is today, and a successful load should behave as before.

The profile is requested once, from the block in initView that runs while infoBean is null. That block creates an empty PersonBean, starts the request and puts up the progress dialog. When the answer comes in, resolvePersonBaseInfoBack takes the bean from the "get_bean" key and does all its work inside a check that the bean is not null. There is no other branch, so a missing bean ends the method silently. The method's own comment says as much: nothing is copied, initData is not called, and the rows stay without data or listeners.

The null branch is the right place to react, because it is the one point where the page knows it has nothing to draw. A toast alone would explain the blank page but still force the user to leave and come back. Repeating the request automatically could loop for as long as the server or the connection is down. A small dialog with a reload button and a cancel button leaves the choice to the user. Cancel needs no listener, since dismissing the dialog leaves the page exactly as a failed load leaves it now.

Reloading has to do the same as the first load, progress dialog included, so I move those three calls into loadPersonBaseInfo and call it from both initView and the reload button. I keep their order, with the request first and the progress dialog after it. The method uses the personId field, and the empty infoBean from the first attempt can be reused, because a successful answer fills it through the setters. The initView block therefore still runs only for a null infoBean, and the reload does not depend on that condition.

The answer is asynchronous, so it can arrive after the user has gone back or after the activity has been recreated. Showing a dialog on a dead window throws, so showReloadBaseInfoDialog returns early when the activity is finishing or destroyed. A repeated failure comes back through the same branch and simply asks again. The comment on resolvePersonBaseInfoBack has to change too, since a null bean no longer passes without a word. I write the dialog texts directly in Chinese, because a string resource would mean touching another file.

Take a result map whose "get_bean" is null. Today the method returns with no visible effect; with the new branch the dialog appears, and choosing 重新加载 sends the request again with the same personId. With a map that holds a bean named "Li", both versions go on to setPerson_iname("Li") and no dialog is shown. An existing test already starts this activity through Robolectric, so it is a natural base for pinning down three things: a null bean shows the dialog, the reload button starts a second request, and a finishing activity shows nothing. Whether that test's setup delivers a failed answer, and so now meets the dialog, still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.elririo.ask.menu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -154,9 +156,7 @@
         // and the progress dialog stays up until the response arrives.
         if(infoBean==null){
             infoBean = new PersonBean();
-            getPersonalUserBaseInfo(personId);
-            getCustomProgressDialog().setMessage(R.string.classic_detail_alert);
-            showDialog(getCustomProgressDialog());
+            loadPersonBaseInfo();
         }
 
         // The map is built after the request starts; it is only read by later edit callbacks.
@@ -601,12 +601,44 @@
     }
 
     /**
+     * Starts the profile request and shows the progress dialog; used for the first load and for
+     * every reload.
+     */
+    private void loadPersonBaseInfo() {
+        getPersonalUserBaseInfo(personId);
+        getCustomProgressDialog().setMessage(R.string.classic_detail_alert);
+        showDialog(getCustomProgressDialog());
+    }
+
+    /**
+     * Offers to load the profile again after a failed load. Cancelling leaves the page blank.
+     */
+    private void showReloadBaseInfoDialog() {
+        // The response may arrive after the page was closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonBaseInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the parsed bean from the "get_bean" key. If it is null, nothing is copied and initData
-     * is not called, so the rows stay without data or listeners.
+     * is not called; the user is offered a reload instead.
      */
     private void resolvePersonBaseInfoBack(HashMap<String, Object> hashMap) {
         MenuPersonUserBaseInfoBean baseInfoBean = (MenuPersonUserBaseInfoBean) hashMap.get("get_bean");
-        if (baseInfoBean != null) {
+        if (baseInfoBean == null) {
+            showReloadBaseInfoDialog();
+        } else {
             infoBean.setPerson_iname(baseInfoBean.getPerson_iname());
             infoBean.setPerson_sex(baseInfoBean.getPerson_sex());
             infoBean.setPerson_age(baseInfoBean.getPerson_age());
